The panel for changing a listing description with AI treats a draft made only of spaces or line breaks as a real instruction. The regenerate button becomes active as soon as a single space is typed, and tapping it sends that space on as the message. This asks for a rewrite with no guidance behind it.

The button should be active only when the draft contains actual text. The message handed on should also no longer carry stray whitespace before or after the instruction. What the user sees in the field while typing must stay exactly as typed.

The regenerate button decides whether it is enabled with `message.isNotEmpty()`, and its click handler calls `onModifyWithAI(message)` with the raw draft. `isNotEmpty()` only asks whether the string has at least one character, so a space or a line break satisfies it. The comment above the button even says that a lone space counts as non-empty and is passed on unchanged. That comment records the behaviour but gives no reason for wanting it, and I can't think of one: the header says that the user types instructions for changing a description, and a space instructs nothing.

The effect is easy to follow with a draft of one space. Today `" ".isNotEmpty()` is true, so the button is active, and a tap calls `onModifyWithAI(" ")`. The receiver probably starts a regeneration request, so the user would wait for a rewrite that no instruction has shaped. With the new lines, `instructionFrom(" ")` trims the draft to an empty string and returns null. `enabled = instruction != null` is then false and the callback is not reached.

The second symptom has the same cause, which is that the draft and the instruction are treated as one thing. Take a draft of two spaces, then `make it shorter`, then a line break. Today the callback receives all of it, including the two leading spaces and the trailing line break. Under the new lines it receives `make it shorter`. Keyboards often add a space after a suggested word, so a trailing space is probably common, and it carries no meaning for the receiver.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the `enabled` argument. That would stop the whitespace-only case but would still send the padding around real text. It would also leave the click handler and the `enabled` argument working from two different views of the draft. I prefer to derive one value, `instruction`, and let both use it, so that whatever enables the button is also what gets sent.

I make the helper return a nullable string, so null means that there is nothing to send. The rule then lives in `instructionFrom` alone: it trims, and it gives back the result only if something is left. The click handler uses `instruction?.let(onModifyWithAI)`, which does nothing for null. The button is disabled in that state anyway, so the safe call mainly satisfies the type, but it also means that the handler cannot send a blank message by itself.

It is tempting to clean the text in `onValueChange` instead, but that would break typing. If each change were trimmed before being stored, the space after `make` would vanish at once, and the user could never type `make it shorter` with spaces between the words. Clearing only whitespace-only input there would be gentler, yet it would still make the field reject keystrokes. So `value = message` stays bound to the raw draft, and I add a short comment there so that nobody later swaps in the trimmed value.

For the same reason the saved state does not change. `message` remains the `rememberSaveable` string that starts as `""`, and `instruction` is recomputed from it during composition. Saving a second value would only create a chance for the two to disagree. Trimming a short piece of typed text on each recomposition is cheap, so I see no need for `remember` or derived state. The existing comment that the button begins disabled still holds, because an empty draft also gives null.

There is a small shift in when the text is read. The current handler reads `message` at the moment of the click, while the new one uses the `instruction` captured by the last composition. That is the same value that `enabled` was computed from, so the two always agree. In the brief moment between a keystroke and the next recomposition, a tap would use the text of the previous composition, which I consider harmless.

`trim()` removes whitespace only at the two ends, so spaces and line breaks between words or paragraphs survive. An instruction with two paragraphs arrives with its blank line intact. Kotlin's notion of whitespace also covers tabs and the non-breaking space. It does not cover zero-width characters, so a pasted draft made only of those would still enable the button. I leave that case alone, because dropping format characters could damage legitimate text in some scripts.

The signature of `ModifyDescriptionWithAIView` stays the same, so callers keep compiling. What they can notice is that the message no longer has whitespace at its ends and is never blank. I put that into a KDoc on the function, since it is a promise callers may rely on. It still has to be checked that no caller depends on the raw draft, though that seems unlikely. The header comment and the comment above the button both describe the old rule, so they need new wording.

A Compose UI test should pin this down through the callback. With an empty draft, with one space, and with only line breaks, the regenerate button should be disabled and the callback should never fire. With two spaces, `make it shorter` and a line break, the button should be enabled and a click should deliver exactly `make it shorter`, while the field still holds the padded draft. A further case with a blank line between two paragraphs should confirm that inner whitespace is kept, and deleting the text back to a single space should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * A composable panel where the user types instructions for changing a listing description, then
  * either cancels or sends the typed text on. The draft lives in local saveable state. Cancel calls
- * onCancel directly, while the regenerate button passes the current draft to onModifyWithAI and
- * stays disabled until something is typed. The caller supplies all visible labels.
+ * onCancel directly, while the regenerate button passes the draft to onModifyWithAI without the
+ * whitespace around it. That button stays disabled while the draft is empty or only whitespace.
+ * The caller supplies all visible labels.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.panel
 
@@ -32,6 +33,21 @@
 import com.quanelor.mobile.presentation.common.CLText
 import com.alsavia.R
 
+/**
+ * Returns the instruction contained in [draft], or null when there is nothing to send.
+ *
+ * Whitespace before and after the text is dropped. Spaces and line breaks inside it are kept,
+ * because they can separate the parts of a longer instruction.
+ */
+private fun instructionFrom(draft: String): String? =
+    draft.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Panel for typing an instruction that changes a listing description.
+ *
+ * [onModifyWithAI] receives the instruction without leading or trailing whitespace. It is never
+ * called with an empty or whitespace-only message.
+ */
 @Composable
 fun ModifyDescriptionWithAIView(
     suggestionsPlaceHolder: String,
@@ -44,6 +60,10 @@
     // empty, so the regenerate button begins disabled.
     var message by rememberSaveable { mutableStateOf("") }
 
+    // The regenerate button takes both its enabled state and the text it sends from this value, so
+    // the two cannot disagree about whether there is an instruction.
+    val instruction = instructionFrom(message)
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,6 +73,8 @@
         // at the bottom. The transparent indicator colors hide the field's underline in both focus
         // states.
         TextField(
+            // The field shows the raw draft. Showing the trimmed text would swallow each space as
+            // it is typed at the end of a word.
             value = message,
             onValueChange = { message = it },
             modifier = Modifier
@@ -84,13 +106,13 @@
             // The two buttons have equal weight, so they split the remaining row width evenly
             // around this fixed 20 dp gap.
             Spacer(modifier = Modifier.width(20.dp))
-            // This button is enabled for any non-empty draft. A lone space counts as non-empty and
-            // is passed on unchanged.
+            // This button is enabled only when the draft contains more than whitespace. It sends
+            // the trimmed instruction, not the raw draft.
             Button(onClick = {
-                onModifyWithAI(message)
+                instruction?.let(onModifyWithAI)
             }, modifier = Modifier
                 .weight(1.0f),
-                enabled = message.isNotEmpty()
+                enabled = instruction != null
             ) {
                 CLText(regenerateButton)
             }
